If the feedback screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another app, the images the user picked are lost. The grid falls back to the single add cell and the picture count drops to zero. The user may then submit without the attachments they chose, or have to pick them all again.

The picked images should survive recreation. Any path that no longer points to an existing file should be left out, and the selection should never exceed the usual three images.

The selection lives in the `selectImageList` field, which the field initializer creates as a fresh `ArrayList` each time the activity is constructed. Nothing writes it into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads anything back. After a recreation, `initRecyclerviewAdapter` therefore hands the adapter an empty list. The grid shows only the add cell, and the count label, refreshed on every bind, reports zero. The form is left with the typed text and the checked type but no pictures. If the user submits then, `onClick` sees an empty list and calls `submitAbnormalFeedback` with an empty list, so the feedback goes out with an empty picture string.

The other parts of the form are probably already handled by the platform. `EditText` and `RadioButton` save their own view state. On restore the text watcher and the group's checked-change listener probably run again, so `length`, `flag` and `radioButtonTag` are refilled as they were before. I still want to check that on a device. The list of picked paths is plain activity state, though, and only the activity can keep it. That is the gap I am closing.

The activity already handles `selectImageList` with care. The adapter is built around the same instance, and the field comment says the list must be changed in place rather than reassigned. So restoring has to follow the same rule: clear the existing list and add into it. I place the restore call in `onCreate` right after `initDialog` and before `initRecyclerviewAdapter`. That way the adapter's first layout already sees the restored paths, and no extra `notifyDataSetChanged` is needed. The count label is set from `onBindViewHolder`, so it follows automatically.

Saving is a new `onSaveInstanceState` override. It puts a copy of the list under a private key constant. I copy rather than pass the live list, so a later in-place change cannot alter what the bundle holds before it is written out. Only the paths go into the bundle. `mMediaFileList` does not need saving because `viewLargerVersion` rebuilds it from the selection before every preview. The picker singleton also does not need saving, because `initImagePicker` configures it again in every `onCreate`.

I considered re-running the picker result conversion on restore. That is not needed: the stored entries are already the absolute paths produced by `ImageTools.getAbsolutePath`. I also considered restoring the whole set of form fields by hand, including the type and length. That would duplicate what the views probably already do, and it could fight with the listener that sets `flag`. Keeping the change to the images keeps it to the one missing piece.

There are two edge cases worth guarding in the restore helper. First, between saving and restoring, especially across a process death, a picked file can be deleted or moved. Restoring such a path would show a broken thumbnail and later send a path that `uploadFile` cannot read, so the helper skips any entry that is empty or whose `File` no longer exists. Second, the grid and picker assume at most `MAX_NUM` entries, and `getItemCount` returns the list size once it reaches that cap. The helper stops adding at `MAX_NUM`, so the restored state can never break that invariant.

If the bundle is null, on a normal first launch, or the saved list is empty, the helper returns without touching the list. A first launch therefore behaves exactly as today. A recreation with no picks also stays on the single add cell, as today. The helper uses `ArrayUtils.isEmpty` on a list the same way `onActivityResult` already does, plus `TextUtils.isEmpty` and `java.io.File`. The `File` import is the only new import.

Here is a concrete case. The user types a ten-character description, picks the fourth type, and selects two images whose paths end in a.jpg and b.jpg, then rotates. Today the grid shows one add cell, the label shows zero pictures, and tapping submit calls `getFeedback` with type 3 and an empty picture string. With the new lines the grid shows both thumbnails plus the add cell, and the label shows two. Submit uploads both files and joins the returned entries with a comma as before.

In a second case, three images were picked, the process was killed, and the second file was deleted meanwhile. Today the selection comes back empty. With the new lines it comes back as the first and third paths, and the grid shows those two plus an add cell, because the size is now below `MAX_NUM`.

A test should recreate the activity after setting the selection and assert that the adapter's item count and the list contents match what was saved. It should also check that a path pointing to a missing file is dropped, and that a saved list longer than three is cut to three. A plain first start should still show a single add cell. The file's header comment and the field comment on `selectImageList` both describe who shares and changes the list, so I extend both to mention that the list is saved and refilled on recreation.

@@ -6,7 +6,8 @@
  * list goes straight to the view model. Responses with request code 1 arrive in onDateUpdate,
  * onHttpFault or onFault, which dismiss the progress dialog and either open FeedbackResultActivity
  * or show a toast. selectImageList is shared by the activity, both picker result paths and the
- * inner Adapter.
+ * inner Adapter; it is saved with the instance state and refilled in place when the activity is
+ * recreated, so picked images survive a rotation or process restart.
  */
 package com.cynelio.rider.ui.feedback;
 
@@ -54,6 +55,7 @@
 import com.lcw.library.imagepicker.data.MediaFile;
 import com.lcw.library.imagepicker.utils.DataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,15 @@
     private static final int
 
             REQUEST_CODE_SHOW_PIC = 1001;  //预览图片的请求码
+    /**
+     * Bundle key under which the picked image paths are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
 
     /**
      * The same list instance is handed to the Adapter in initRecyclerviewAdapter, so it is changed
      * in place with clear, add and remove; assigning a new list here would leave the grid showing
-     * the old one.
+     * the old one. restoreSelectedImages follows the same rule when refilling it from saved state.
      */
     private ArrayList<String> selectImageList = new ArrayList<>();      //已选图片集合
     private Adapter adapter;
@@ -121,6 +127,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         init();
         initDialog(this, getString(R.string.feedback_under_submission));
+        // Refill the selection before the adapter is built so its first layout shows the
+        // restored images.
+        restoreSelectedImages(savedInstanceState);
         initRecyclerviewAdapter();
         // The picker singleton must be stored before initImagePicker configures it through this
         // field; the adapter's add cell later starts it with the current selection.
@@ -152,6 +161,38 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept here; the text box and radio group save their own state.
+        // A copy is stored so later in-place changes to the shared list cannot alter it.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectImageList));
+    }
+
+    /**
+     * Refills selectImageList in place from a saved state, skipping empty paths and files that
+     * no longer exist, and keeping at most MAX_NUM entries. Does nothing on a first launch or
+     * when no images were saved.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (ArrayUtils.isEmpty(saved)) {
+            return;
+        }
+        selectImageList.clear();
+        for (String path : saved) {
+            if (selectImageList.size() >= MAX_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectImageList.add(path);
+            }
+        }
     }
 
     /**
